A cast sink that is running is always visible on the network. The only way to take it off control points' device lists is to stop it, which also closes its search sockets and ends its advertiser, so coming back means a full restart.

A running sink should be able to go hidden and come back. Going hidden sends byebye at once; while hidden the device sends no alive messages and no search replies, even when asked directly, and the reply call reports that nothing went out. Becoming visible again announces straight away. A sink may also be started hidden. Devices stay visible by default.

Today the device has two conditions, running and stopped, and visibility is tied to them. start() registers the listener, starts the search sockets and calls announce(); the private stop(boolean) sends byebye and then shuts down the search socket list and the advertiser. Nothing sits in between, so an app that wants its sink to disappear for a while, say behind a "do not show this screen" switch, has to tear everything down and later build it again.

An app cannot easily fake this from outside. It can call byebye() itself, but the advertiser calls device.announce() on its own schedule, so the next alive message puts the device back on every list. A search arriving in the meantime is also still answered, because postSearchResponse builds and sends a reply whenever it is called. Hiding therefore has to be known at the places where messages leave, inside this class.

I want one switch, setDiscoverable(boolean), with isDiscoverable() to read it back. It starts as true, so a device that never touches it behaves as it does now. That matters beyond the sink itself: the control point also creates CastDevice objects to describe remote devices it has found, filling in id, service, protocol, ip and port. Those are never started as far as I can tell, and they should neither change nor gain any traffic.

One alternative is to stop the advertiser and remove the search listener when hiding, then recreate both when showing. That spreads the feature over the life cycle, depends on how the advertiser and the socket list cope with being stopped and started from another thread, and still leaves the public announce(String) able to send. Holding messages back at the point of sending is smaller and covers every route. The price is an advertiser that wakes up now and then to do nothing, which is cheap.

So announce(String) becomes the gate for alive messages and hands over to a private sendAlive, which holds the existing code that builds and sends the request. postSearchResponse becomes the gate for replies in the same way, with sendSearchResponse behind it. Gating the one-address form rather than only the form without arguments means that a caller who announces on a chosen bind address cannot reveal a hidden device by accident.

postSearchResponse has a documented result that is always true, whatever the socket returns. While hidden it sends nothing, and claiming true there would be misleading, so it returns false in that single case. For a visible device the result remains true. The comment has to say this, since the old sentence would no longer hold.

Ordering is the part most easily got wrong. If the flag were merely volatile, the advertiser thread could read it as true, be paused, and send its alive message after another thread has hidden the device and sent byebye. Control points would then keep a device that believes it is hidden. I use a lock: the check and the send happen together under it, and so do the flag change and the byebye. An alive message or a reply is either handed to its socket before the byebye or not sent at all.

Switching visibility should only cause traffic while the device is running. Before start() there is nothing to withdraw, and after stop() an announcement would advertise a sink whose sockets are closed. I therefore need to know whether the device is running. The advertiser field looks tempting for this, since stop() nulls it, but start() calls announce() before that field is set, and a change of visibility falling in that gap would be missed. A separate mStarted flag under the same lock is clearer.

The position of that flag inside start() matters too. Once the search sockets run, a search can be answered at any moment, so the device may be known to someone before announce() is reached. If mStarted were set after that, hiding the device in between would send no byebye for that reply. Setting it just before mSsdpSearchSockList.start() closes the gap. The worst outcome the other way is a duplicate alive message, which is harmless.

In stop(boolean) the flag is cleared first, under the lock, and the lock is released before the byebye and the shutdown. If another thread is in the middle of showing the device, stop() waits for that announcement and its byebye follows. I deliberately do not hold the lock while the advertiser or the sockets are stopped: their threads may be waiting for it inside announce(String) or postSearchResponse, and if stopping them waits for those threads to end, both sides would hang.

Byebye itself is not held back while hidden. A hidden device that is stopped has normally said goodbye already, yet these are datagrams that can get lost, and a second goodbye reveals nothing that stays on a list. start() also calls stop(true) first, and that byebye can clear an entry left behind by an earlier run. Suppressing it would be more code for a worse result. The comment on byebye(String), which compares itself with announce(bindAddr), needs to name the right method and mention this difference.

Take a started device named "Living room" that should vanish. At present stop() is the only lasting answer, and it takes the sockets and the advertiser with it. With the switch, setDiscoverable(false) finds mDiscoverable true and mStarted true, stores false and calls byebye(). The advertiser's next device.announce() presumably ends up in announce(String), which returns without sending; a matching search gets false from postSearchResponse and no reply. setDiscoverable(true) then stores true and calls announce() immediately, without waiting for the advertiser's next turn.

Take next a device set to hidden before start(). mStarted is false, so only the flag changes and nothing is sent by the switch. start() then opens the sockets and calls announce() as usual, and each address is turned away at the gate. A later setDiscoverable(true) finds mStarted true and announces. Calling it again with the same value returns at once, so repeated taps on a settings toggle do not flood the network. Because the switch sends on the calling thread, just as start() does, its comment should warn against using it on the main thread.

Tests should pin down that a fresh device reports itself discoverable, that hiding a running one sends byebye and then no alive message through either form of announce, and that postSearchResponse returns false while hidden and true once visible again. They should also check that switching before start() or after stop() sends nothing, and that showing a running device announces exactly once per call that really changes the value. The race between the advertiser and hiding is hard to provoke reliably, so there I would rely mainly on the lock being easy to read.

@@ -5,6 +5,9 @@
  * opens a search socket list that calls back into bdlinkDeviceSearchReceived. It then announces
  * and starts a CastAdvertiser. Notify and reply messages read the identity fields each time they
  * are built, so setters must run before start() for the first announcement to carry them.
+ *
+ * setDiscoverable(false) hides the device without stopping it: the sockets and the advertiser stay
+ * up, but no alive message and no search reply leaves until it is made discoverable again.
  */
 package com.ss.cast.discovery.ssdp;
 
@@ -80,6 +83,23 @@
     private CastAdvertiser mAdvertiser;
 
     /**
+     * Guards mDiscoverable and mStarted, and is held while an alive message or a search reply is
+     * sent, so none of them can follow the byebye that hides the device. It must not be held while
+     * the sockets or the advertiser are being stopped, as their threads may be waiting for it.
+     */
+    private final Object mDiscoverableLock = new Object();
+
+    /**
+     * False while the device is hidden; kept across stop() and start().
+     */
+    private boolean mDiscoverable = true;
+
+    /**
+     * True from just before start() starts the search sockets until the next stop().
+     */
+    private boolean mStarted = false;
+
+    /**
      * The null context is passed on to every request and socket this device creates.
      */
     public CastDevice() {
@@ -112,11 +132,14 @@
     }
 
     /**
-     * Sends byebye first when asked, then shuts down the listener sockets and the advertiser; each
-     * step is guarded by a null check, so it runs before any start() without error and always
-     * returns true.
+     * Marks the device as stopped, sends byebye when asked, then shuts down the listener sockets
+     * and the advertiser; each shutdown step is guarded by a null check, so it runs before any
+     * start() without error and always returns true. The byebye is sent for a hidden device too.
      */
     private boolean stop(boolean sendByebye) {
+        synchronized (mDiscoverableLock) {
+            mStarted = false;
+        }
         if (sendByebye) {
             byebye();
         }
@@ -147,11 +170,25 @@
     }
 
     /**
+     * Announces the device from one host address. Every alive message passes through here, so
+     * nothing is sent while the device is hidden.
+     */
+    public void announce(String bindAddr) {
+        synchronized (mDiscoverableLock) {
+            if (!mDiscoverable) {
+                Logger.d(TAG, " announce skipped, device is hidden, bindAddr is: " + bindAddr);
+                return;
+            }
+            sendAlive(bindAddr);
+        }
+    }
+
+    /**
      * Builds a full NOTIFY with NTS ssdp:alive and sends it to the multicast group from bindAddr
      * with ttl 0, using a new socket per call. If the sink broadcast option is on, a second socket
      * also sends the same request to 255.255.255.255. An unset port is sent as the text "0".
      */
-    public void announce(String bindAddr) {
+    private void sendAlive(String bindAddr) {
         CastSSDPNotifyRequest ssdpReq = new CastSSDPNotifyRequest(mCastContext);
         ssdpReq.setNTS("ssdp:alive");
         ssdpReq.setDeviceId(getDeviceId());
@@ -177,8 +214,9 @@
     }
 
     /**
-     * Same sending path as announce(bindAddr), but with NTS ssdp:byebye and only the identity
-     * headers; IP, PORT, MYNAME and SINKVERSION are not set.
+     * Same sending path as sendAlive(bindAddr), but with NTS ssdp:byebye and only the identity
+     * headers; IP, PORT, MYNAME and SINKVERSION are not set. It is sent even while the device is
+     * hidden.
      */
     public void byebye(String bindAddr) {
         CastSSDPNotifyRequest ssdpReq = new CastSSDPNotifyRequest(mCastContext);
@@ -199,8 +237,8 @@
     /**
      * Replies only when both checks pass as substring matches. For example, service type "cast"
      * matches a search target "urn:cast:1", but an empty or null value on either side drops the
-     * packet. The protocol header is then checked the same way before postSearchResponse sends the
-     * reply.
+     * packet. The protocol header is then checked the same way before the packet is handed to
+     * postSearchResponse, which sends the reply unless the device is hidden.
      */
     public void deviceSearchResponse(CastSSDPPacket ssdpPacket) {
         Logger.d(TAG, "deviceSearchResponse, ssdpPacket:" + ssdpPacket);
@@ -288,6 +326,36 @@
         this.mMyName = mMyName;
     }
 
+    public boolean isDiscoverable() {
+        synchronized (mDiscoverableLock) {
+            return mDiscoverable;
+        }
+    }
+
+    /**
+     * Hides the device from control points or shows it again, without closing its sockets. On a
+     * started device, hiding sends byebye and showing announces at once; otherwise only the
+     * setting is stored, and the next start() follows it. Setting the current value again does
+     * nothing. Messages are sent on the calling thread, so do not call this on the main thread.
+     */
+    public void setDiscoverable(boolean discoverable) {
+        synchronized (mDiscoverableLock) {
+            if (mDiscoverable == discoverable) {
+                return;
+            }
+            mDiscoverable = discoverable;
+            Logger.d(TAG, "setDiscoverable, discoverable:" + discoverable + " started:" + mStarted);
+            if (!mStarted) {
+                return;
+            }
+            if (discoverable) {
+                announce();
+            } else {
+                byebye();
+            }
+        }
+    }
+
     /**
      * Calls stop(true) first, so calling start() twice sends byebye and releases the previous
      * sockets before reopening. If open() fails it returns false with no announcement and no
@@ -303,6 +371,11 @@
         }
 
         mSsdpSearchSockList.addSearchListener(this);
+        // Set before the sockets start: a search may be answered from then on, and hiding the
+        // device after such a reply has to send byebye.
+        synchronized (mDiscoverableLock) {
+            mStarted = true;
+        }
         mSsdpSearchSockList.start();
         announce();
 
@@ -312,11 +385,25 @@
     }
 
     /**
+     * Replies to the sender of the search packet. Returns false without sending anything while the
+     * device is hidden, and true otherwise.
+     */
+    public boolean postSearchResponse(CastSSDPPacket ssdpPacket) {
+        synchronized (mDiscoverableLock) {
+            if (!mDiscoverable) {
+                Logger.d(TAG, " postSearchResponse skipped, device is hidden");
+                return false;
+            }
+            return sendSearchResponse(ssdpPacket);
+        }
+    }
+
+    /**
      * Fills a 200 reply with the same headers as an alive notify and unicasts it to the search
      * packet's source address and port. Each reply uses a socket that is opened and closed around
      * the single post. The result is always true, whatever post returns.
      */
-    public boolean postSearchResponse(CastSSDPPacket ssdpPacket) {
+    private boolean sendSearchResponse(CastSSDPPacket ssdpPacket) {
         CastSSDPSearchResponse searchRes = new CastSSDPSearchResponse(mCastContext);
         searchRes.setDeviceId(getDeviceId());
         searchRes.setService(getServiceType());
